When the remote translation settings arrive, the target list always starts with its first configured language selected. It does this whatever language the user actually wants or last picked. A screen that already knows the wanted target language cannot have that entry preselected. It has to accept the first entry or correct the selection afterwards. Callers should be able to say which language code should start selected, and matching should ignore case. When no preference is given, or nothing in the list matches it, the first entry should stay selected as it is today.

Today `onSuccess2` walks `response.languageList` and builds one `TranslateTargetView` per `LanguageItem`. It stores the item's `lang` as the target's `flag`, inflates the layout and sets the name text. It marks a target selected only under the fixed test `i == 0`. The inline comment states this outright: "the first one preselected". The class stores nothing except the `TranslateView` it fills. So the initial selection depends only on the order the server sends, and no caller can influence it.

The natural place for a preference is the callback's construction. It is the only state this class carries, and it exists exactly for one fetch. I give the class a second public final field, `preferredLang`, and a two-argument constructor. The existing one-argument constructor delegates with `null`. `TranslateView` builds this callback with `new TranslateConfigCallback(this)`, so that call keeps compiling and keeps getting first-entry selection. Nothing about the listener changes. `TranslateLanguageClickListener` still receives `this` and the item.

To decide which index to preselect, I compute it once before the loop, in a small private helper `findPreferredIndex`. The loop then compares against that index instead of 0. I prefer this to checking `item.lang` against the preference inside the existing loop. That alternative needs extra bookkeeping to fall back to the first entry when no later item matches, because by the time the loop knows nothing matched, the first target is already built and unselected. It would also select several targets if the list held duplicate codes. Resolving the index up front keeps exactly one target selected and leaves the building loop as it is, apart from one condition.

Matching uses `equalsIgnoreCase`. Language codes come from a server, and a caller may hold the same code in different case. "zh-CN" against "zh-cn" should plainly count as a match. A `null` `lang` on an item is skipped rather than dereferenced. The building loop already tolerates a null name, so a missing code should not make the helper throw either. A `null` preference short-circuits to 0. With an empty `languageList` the helper returns 0, but the building loop runs zero times, so nothing is selected, the same as today. If duplicates exist, the first match wins.

Take a list with codes en, fr and de. With no preference, the present lines select index 0 (en), and the new lines also resolve to 0 and select en. With preference "fr", the present lines still select en, because the condition is hard-wired to `i == 0`. The new lines make the helper return 1 and select the fr target, while en and de stay unselected. With preference "FR" the result is also index 1. With preference "ja", which is absent from the list, the helper returns 0 and en is selected, matching current behaviour.

Apart from the constructor and the helper, two other spots need attention. The comment above the loop becomes false and has to describe the new rule: the matching code wins, otherwise the first target. I also document the new field and the helper in the file's comment style. I leave the `onError` logging and the order in which targets are added to `targetContainer` and `targetViews` untouched. The selection is still applied through `setSelected(true)` on a single target during building, as before. Whether `TranslateView` later wants to pass a stored preference is its own concern and probably a follow-up there.

A test should cover these cases. With the one-argument constructor, exactly the first target ends up selected. A preference that matches a middle entry selects only that entry. A preference that differs only in case still matches. A preference absent from the list falls back to the first entry. A list containing an item with a null `lang` neither throws nor matches. It is also worth asserting that, with duplicate codes, only the earliest matching target is selected, so the result never has more than one selected target.

@@ -20,14 +20,23 @@
 public final class TranslateConfigCallback implements com.galmenix.android.sdk.module.remoteConfig.TranslateConfigCallback {
 
    public final TranslateView translateView;
+   // Language code whose target should start selected; null keeps the first target selected.
+   public final String preferredLang;
 
    public TranslateConfigCallback(TranslateView translateView) {
+      this(translateView, null);
+   }
+
+   public TranslateConfigCallback(TranslateView translateView, String preferredLang) {
       this.translateView = translateView;
+      this.preferredLang = preferredLang;
    }
 
    @Override
    public final void onSuccess2(TranslateConfigBean response) {
-      // one selectable target view per configured language, the first one preselected
+      // one selectable target view per configured language; the target whose code matches
+      // preferredLang is preselected, or the first one when nothing matches
+      int selectedIndex = this.findPreferredIndex(response);
       for (int i = 0; i < response.languageList.size(); i = i + 1) {
          TranslateConfigBean.LanguageItem item = response.languageList.get(i);
          TranslateView view = this.translateView;
@@ -46,7 +55,7 @@
             textView.setText(s);
          }
 
-         if (i == 0) {
+         if (i == selectedIndex) {
             target.setSelected(true);
          }
 
@@ -58,6 +67,23 @@
       }
    }
 
+   // Position of the first language whose code equals preferredLang, ignoring case; 0 when
+   // no preference is set or no configured language matches it.
+   private int findPreferredIndex(TranslateConfigBean response) {
+      if (this.preferredLang == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < response.languageList.size(); i = i + 1) {
+         String lang = response.languageList.get(i).lang;
+         if (lang != null && lang.equalsIgnoreCase(this.preferredLang)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final void onError(String message) {
       // The message is appended directly, with no separator after "error".
